A notification's small icon and its custom layouts travel inside the JSON extra only as raw resource ids. Those numbers are only valid for the build that wrote them. The JSON can outlive that build, for example when a notification is posted or scheduled before an app update and tapped or shown after it. Once ids shift, the info may point at the wrong drawable or layout, or at nothing. The JSON should carry enough to find the same resources again in the running build. JSON that is already out there must still read exactly as it does today.

Today toJson writes `smallIcon` under "icon". For a custom notification it writes the layout ids under "view" and "big_view". fromIntent reads them back with `getInt`. That is a faithful round trip only as long as the numbers mean the same thing when they are read. Android assigns resource ids at build time, and adding or removing a drawable or layout can renumber the others. Nothing in the JSON records which resource a number stood for. The `context` parameter that both methods take is never used, so nothing converts between ids and names on either side.

The JSON outlives a single build more often than it seems. A posted notification survives an app update, and its PendingIntents carry this extra. The broadcast receiver rebuilds the info with fromIntent and then calls `getResourceName` on the small icon. With a stale id that call probably throws or names the wrong thing. Scheduled notifications are probably kept waiting with the same string, and the display service probably inflates RemoteViews from "view" and "big_view". A stale layout id there is worse than a wrong icon.

The stable handle Android offers is the full resource name, of the form "package:type/entry". `Resources.getResourceName` turns an id into it, and `Resources.getIdentifier(name, null, null)` turns it back into whatever id it has in the running build. So the plan is to write a name next to every number and to prefer the name on the way back. I keep the number as a fallback.

I prefer this to replacing the numbers with names for a reason. "icon", "view" and "big_view" are required keys in fromIntent today, and a reader of the old shape, or JSON written before this change, must keep working. JSON written earlier has no names, so fromIntent falls back to the stored numbers and behaves exactly as now. JSON written now still has every old key, so anything that only reads the old keys sees no difference. The new keys are "icon_name", "view_name" and "big_view_name". They are optional, read with `optString(..., null)` like the title and text.

I also considered resolving names only in the display service. But toJson and fromIntent are the single place where the format is defined. The header comment insists that both sides keep the same keys. Resolving here means every path that goes through fromIntent gets the current ids, and the receiver's call to toJson writes them out again with names.

The icon always belongs to the app's own resources. The app's `Resources` also resolve framework names such as "android:drawable/...". The layouts are less simple, because CustomNotification carries a package name. Those layouts probably live in that package, so the lookup has to use that package's resources. I add a small helper, `resourcesFor`, for this. It returns `context.getResources()` when the package is null or is the app's own package. Otherwise it asks the PackageManager with `getResourcesForApplication`. If the package is not installed it logs the `NameNotFoundException` the same way the file already logs JSON errors, with `Logger.warn(NotificationInfo.class, e)`, and returns null. A null Resources makes both conversion helpers fall back: no name is written, and the stored number is used on reading. That is today's behaviour, not a new failure.

`resourceName` returns null for id 0, for a null Resources, and when `getResourceName` throws `Resources.NotFoundException`. Zero matters because "big_view" is probably 0 when there is no expanded layout, and asking for the name of 0 would throw. Returning null lets org.json drop the key, which is the same trick the file already relies on for a null title. `resourceId` returns the stored id when there is no name or when `getIdentifier` gives 0. So a resource that was renamed or deleted since the JSON was written still ends up where it ends up today.

Here is an example with Example's icon, `android.R.drawable.ic_dialog_info`. Today the JSON holds only "icon" with that integer. With the change it also holds "icon_name" as "android:drawable/ic_dialog_info", and reading it back resolves to the same integer, so nothing changes for framework icons.

Now a second example. Suppose an app icon whose id is 0x7f020005 in the build that posted the notification and 0x7f020007 after an update. Today fromIntent hands back 0x7f020005, which is now some other drawable or nothing at all. With the change it reads the name, looks it up and hands back 0x7f020007. The same holds for a custom layout in the app package.

Some edge cases need a decision. `optString` on a missing key gives the null default, so `resourceId` falls back. A name that belongs to another package and is looked up in the app's own Resources gives 0 from `getIdentifier`, so it also falls back. A missing "view" or "big_view" still throws, as today. Statement order means `resourcesFor` may log a missing package just before the throw, but the method still returns null for such JSON. The required-key comments in fromIntent stay true. I extend them to say that the package and the names may be missing.

The file header, the class javadoc and the comment on `smallIcon` need a sentence each, so that a reader knows the numbers are no longer the whole story. The org.json null-key comment in toJson now covers resource names too. The ids of posted notifications, the "id" key and every getter stay as they are, so callers see the same values except that resource ids are now current rather than stale.

Two new imports are needed: `android.content.pm.PackageManager` for the exception type and `android.content.res.Resources`. Both come from the platform the file already builds against.

One gap remains outside this file. NotificationProperty writes its own JSON, and if it stores view ids inside the layouts, those are probably just as unstable. That would have to be checked and handled in that class, and I leave it alone here. A test should pin down three things. A round trip through toJson and fromIntent keeps the icon and both layout ids. JSON without any name keys yields the stored numbers. A name that resolves to a different id than the stored number wins over the number.

@@ -3,12 +3,17 @@
  * JSON string for an intent extra and back. No setter sets the id: it is 0 until prepareForDisplay
  * draws the next one from NotificationState, and fromIntent restores it from the JSON. toJson and
  * fromIntent must keep the same keys, because the display service rebuilds the info with
- * fromIntent, while NotificationActivity copies the raw string on to the launch intent.
+ * fromIntent, while NotificationActivity copies the raw string on to the launch intent. Resource
+ * ids (the icon and the custom layouts) are written both as numbers and as full resource names,
+ * because the JSON can outlive the build that wrote it; fromIntent prefers a name that still
+ * resolves and falls back to the number, so JSON without names reads as it always did.
  */
 package com.syrenor.libs.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.syrenor.libs.core.Logger;
 
@@ -19,6 +24,8 @@
 /**
  * One notification to show: its icon, texts, where a tap leads and an optional custom layout. It
  * travels between the receiver, the services and the activity as JSON in the intent extra EXTRA.
+ * Resource ids in that JSON are resolved again by name when it is read, so an info written before
+ * an app update still finds its icon and layouts afterwards.
  */
 public class NotificationInfo
 {
@@ -29,6 +36,9 @@
 	 * id and the request code of its PendingIntents.
 	 */
 	private int id;
+	/**
+	 * Always an id of the running build: fromIntent looks it up again by its resource name.
+	 */
 	private int smallIcon;
 	private String title;
 	private String text;
@@ -113,11 +123,16 @@
 	{
 		try
 		{
-			// org.json drops a key whose value is null, so a null title, text or target leaves no
-			// key, and the null default of optString in fromIntent brings the null back.
+			// Resource ids are not stable across builds, so each one also goes out under its full
+			// resource name ("package:type/entry"); fromIntent resolves the name first.
+			Resources resources = resourcesFor(context, null);
+			// org.json drops a key whose value is null, so a null title, text, target or resource
+			// name leaves no key, and the null default of optString in fromIntent brings the null
+			// back.
 			JSONObject json = new JSONObject()
 				.put("id", id)
 				.put("icon", smallIcon)
+				.put("icon_name", resourceName(resources, smallIcon))
 				.put("title", title)
 				.put("text", text)
 				.put("remote", remote)
@@ -126,6 +141,8 @@
 			// Properties are written in list order, so fromIntent rebuilds them in the same order.
 			if (customNotification != null)
 			{
+				// Without a package the layouts are looked up in the app's own resources.
+				Resources customResources = resourcesFor(context, customNotification.getPackageName());
 				JSONArray properties = new JSONArray();
 				for (NotificationProperty property : customNotification.getProperties())
 				{
@@ -134,7 +151,10 @@
 				json.put("custom", new JSONObject()
 					.put("package", customNotification.getPackageName())
 					.put("view", customNotification.getRemoteViewId())
+					.put("view_name", resourceName(customResources, customNotification.getRemoteViewId()))
 					.put("big_view", customNotification.getBigRemoteViewId())
+					.put("big_view_name", resourceName(customResources,
+						customNotification.getBigRemoteViewId()))
 					.put("properties", properties));
 			}
 			return json.toString();
@@ -158,23 +178,30 @@
 		try
 		{
 			JSONObject json = new JSONObject(extra);
+			Resources resources = resourcesFor(context, null);
 			NotificationInfo info = new NotificationInfo()
-				.withSmallIcon(json.getInt("icon"))
+				.withSmallIcon(resourceId(resources, json.optString("icon_name", null), json.getInt("icon")))
 				.withTitle(json.optString("title", null))
 				.withText(json.optString("text", null))
 				.withRemote(json.getBoolean("remote"))
 				.withTargetMain(json.getBoolean("main"))
 				.withTargetActivity(json.optString("target", null));
 			// Set directly because no setter exists for the id; icon, remote, main and id are
-			// required, so a missing one throws and the method returns null.
+			// required, so a missing one throws and the method returns null. The resource names
+			// are optional: JSON written without them, or for an id that had no name, keeps its
+			// numbers.
 			info.id = json.getInt("id");
 			JSONObject custom = json.optJSONObject("custom");
 			if (custom != null)
 			{
-				// view, big_view and properties are required inside custom; only the package may
-				// be missing.
-				CustomNotification notification = new CustomNotification(custom.optString("package", null),
-					custom.getInt("view"), custom.getInt("big_view"));
+				// view, big_view and properties are required inside custom; only the package and
+				// the layout names may be missing.
+				String packageName = custom.optString("package", null);
+				Resources customResources = resourcesFor(context, packageName);
+				CustomNotification notification = new CustomNotification(packageName,
+					resourceId(customResources, custom.optString("view_name", null), custom.getInt("view")),
+					resourceId(customResources, custom.optString("big_view_name", null),
+						custom.getInt("big_view")));
 				JSONArray properties = custom.getJSONArray("properties");
 				for (int i = 0; i < properties.length(); i++)
 				{
@@ -190,4 +217,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resources that hold the ids of the given package: the context's own for null or for the
+	 * app's own package name, null when the package is not installed.
+	 */
+	private static Resources resourcesFor(Context context, String packageName)
+	{
+		if (packageName == null || packageName.equals(context.getPackageName()))
+		{
+			return context.getResources();
+		}
+		try
+		{
+			return context.getPackageManager().getResourcesForApplication(packageName);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Logger.warn(NotificationInfo.class, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Full name ("package:type/entry") of a resource id, or null for 0, without resources and for
+	 * ids that name nothing.
+	 */
+	private static String resourceName(Resources resources, int id)
+	{
+		if (resources == null || id == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Id that a full resource name has in the running build, or the stored id when there is no
+	 * name or it no longer resolves, so a renamed resource behaves as it did before names were
+	 * written.
+	 */
+	private static int resourceId(Resources resources, String name, int storedId)
+	{
+		if (resources == null || name == null)
+		{
+			return storedId;
+		}
+		int id = resources.getIdentifier(name, null, null);
+		return id != 0 ? id : storedId;
+	}
 }
